The shop tab's header only works when the shop content has at least two columns. With a single column neither image appears, and with none an unfilled header still sits above the list. Show the one available column on its own, and leave the header out when there are no columns.

The header is added to the adapter first and filled afterwards. Inside the try, `leftColumn` and `rightColumn` are both read with `get` before any image is loaded. With one entry in `columnList`, `get(1)` throws before the first `loadImage` call, so the left column is lost even though its data is fine. The catch reports "parse home shop service error" and the unfilled header stays. An empty list fails in the same way at `get(0)`. A null `columnList` does not throw, but it passes null icons and links to both images.

I split this into two decisions. Whether a header exists at all belongs in `onShopData`, right after `removeAllHeaderView`: if there are no columns, `initHeader` is simply not called, and the header from an earlier emission is already gone. Whether the right image has content belongs in `initHeader`, where `getOrNull` turns a missing entry into null. I choose `INVISIBLE` over `GONE` for the missing right image, because the left one then keeps the size and position that the layout gives it. `GONE` could stretch or shift it, depending on layout rules I would still have to check. The try stays, since loading an image or setting a click can still fail for other reasons.

Take a `columnList` with one entry whose icon is "a.png". Today `get(1)` throws, no image is loaded, no click is set and one error is reported. Afterwards "a.png" is passed to `ivLeft` together with its link, `ivRight` is invisible, and the short list causes no report. With an empty list, today's result is an unfilled header plus a report; afterwards there is no header and no report. Two or more entries still fill both images from index 0 and index 1.

A test should feed in column lists of size zero, one and two, plus a null `shopContent`, and check the header count and the visibility of `ivRight`. It should also send two columns followed by none, to pin down that the old header disappears, and one column followed by two, to confirm that the right image is visible again. The latter holds because `initHeader` inflates a new header each time. Anyone who watches the error reports will notice that short column lists no longer show up there, which is right once they count as valid content.

@@ -73,15 +73,19 @@
         val header = ShopHeaderBinding.inflate(LayoutInflater.from(context))
         adapter.addHeaderView(header.root)
         try {
-            // A columnList with fewer than two entries makes get throw, and the catch then leaves
-            // the later images and clicks unset. A null data or columnList yields null columns, so
-            // null icons and links are passed on.
-            val leftColumn = data?.columnList?.get(0)
-            val rightColumn = data?.columnList?.get(1)
+            // A missing entry yields a null column instead of throwing, so a single column still
+            // gets its image and click.
+            val leftColumn = data?.columnList?.getOrNull(0)
+            val rightColumn = data?.columnList?.getOrNull(1)
             ImageLoader.loadImage(header.ivLeft, leftColumn?.icon)
-            ImageLoader.loadImage(header.ivRight, rightColumn?.icon)
             header.ivLeft.setRouteClick(leftColumn?.link)
-            header.ivRight.setRouteClick(rightColumn?.link)
+            if (rightColumn != null) {
+                ImageLoader.loadImage(header.ivRight, rightColumn.icon)
+                header.ivRight.setRouteClick(rightColumn.link)
+            } else {
+                // INVISIBLE keeps the space, so the left image stays where the layout puts it.
+                header.ivRight.visibility = View.INVISIBLE
+            }
         } catch (throwable: Throwable) {
             CrashReporter.report(Throwable("parse home shop service error"))
         }
@@ -105,7 +109,10 @@
         // Clearing headers first keeps a single header. Without it, each emission would stack
         // another header above the list.
         adapter.removeAllHeaderView()
-        initHeader(shop)
+        // Without any column there is nothing to show, so the list starts with its first item.
+        if (!shop?.columnList.isNullOrEmpty()) {
+            initHeader(shop)
+        }
         // shopList is copied into a mutable list, and a null shopContent or shopList passes null.
         adapter.setNewInstance(data.shopContent?.shopList?.toMutableList())
     }
